When a new device is added on several servers and only some of them take it, the flow ends there: the device is kept, but the failed and skipped rows stay as they are. Anyone who fixes the cause has no way to run those rows again. We want the finished flow to be able to try just the servers still missing, with the device's existing key, updating its rows, person link and warnings. The screen must be able to tell when this is possible. A server that has left the list should fail only its own row.

The doc comment on `add` says that the device is kept once at least one server has it, and that the rows say why the rest do not. So a partial result is a normal outcome of the flow. What is missing is a next step: each row gets one pass of the loop in `add`, ends as DONE, SKIPPED or FAILED, and nothing looks at it again.

The causes behind SKIPPED and FAILED are often temporary. A candidate that is not ok, or a call that returns no peer, can turn out differently a minute later once someone has switched something on. The flow already has all it needs for a second attempt: the rows, the kept device in `f.device`, and the public key inside that device.

Calling `add` again does not solve this. It makes a new `AddFlow`, and it checks `devices.any { it.name == name }`, which is now true because the first run has saved the device under that name. The screen can also call `addServer` for one server at a time, but that call gets only the device and a server id, so it probably knows nothing of the flow's rows or of the person the device was meant for.

I therefore want a `retry` on the hub that continues the current flow in place, and a `retryable` that returns the rows it would run. The screen can use `retryable` to decide whether to offer a button, and `retry` uses the same function, so the two cannot disagree. It returns an empty list while the flow is not done, when no device was kept, and when the device has since left the list.

Take two servers, home and office, where home answers and office's login fails. Today the rows end as DONE and FAILED, the device holds one peer, and that is final. With the new code `retryable` returns only the office row. After a successful `retry` that row is DONE with its address as the message, the device has two peers, and home has not been contacted for a second device.

The body of the loop has to be shared, because a copied version would drift. I move it into `runRow`, which takes the row, name, public key, platform and card, and returns the peer or null. The loop in `add` keeps the order of the rows, collects the peers and remembers the first card. The states and messages for a refused candidate, a failed call and a success are the same as before.

One line in that body does not suit a second attempt. `c.servers.first { it.id == row.serverId }` throws if the server is no longer in the list, and the time between a run and its retry makes that much more likely. `runRow` uses `firstOrNull` and marks the row FAILED with "That server isn't in the list." This also applies to the first run: a server removed midway now costs its own row, where today the exception leaves the coroutine before `f.done` is set to true.

For the card, the first run passes on the first one it received, so that every server gets the same key. On a retry that local variable is gone, but the peers are stored with their cards, so `retry` takes the first card found among the device's peers. If home gave a card, office is offered that same card. If no peer has one, null is passed, exactly as for the first row of a fresh run.

The device may change between the two runs, so `retry` reads it from `devices` by id and does not trust the copy in the flow. It reads it again after each successful row, because the list can change during a network call, and it saves after each row, so a later failure cannot lose a peer that a server has already accepted. If the device disappears during a call, the last known copy is saved with the new peer, since a server now holds that key. `retryable` also leaves out a row whose server is already among the device's peers, for instance because it was added from the device's card in the meantime.

The person link needs some memory. `person` and `personServer` are only parameters of `add`, so if the person's server is the one that failed, a retry would add the device there and leave it unlinked. I keep both in a small private `Linking`, set right next to `flow`, under the same condition that guards the link today. `linkPerson` then runs on whichever peers the current run has made.

Passing only the newly made peers is deliberate. If the first run added the device on the person's server but the link was refused, the warning tells the user to set it again from the device's row. They may have done that, perhaps with someone else, and a retry should not overwrite that choice. The refusal text is held as `note` on `Linking`, so recomputing `f.warnings` after a retry does not silently drop it. The overlap warnings, in contrast, are computed afresh, because one more peer can bring a new overlap.

Concurrency stays simple. `retry` sets `f.done` to false before it launches, so a second tap finds nothing retryable. The coroutine works on its own captured flow and link, so an `add` started meanwhile replaces `flow` without the two mixing. The refresh of devices and people moves into `refreshServers`. `add` still passes the chosen servers and whether a person was given, while `retry` passes only the servers it has tried. Existing calls to `add` compile unchanged, and no stored format changes.

A run that kept no device is left out on purpose. Without `f.device` there is no record to extend, and its key is probably discarded, so a fresh `add` under the same name should be the right step there. One thing still has to be checked: a server reached through the app that was slow to finish may already list the device by the time of the retry, in which case its row would probably be skipped with that reason.

A test should pin the home and office case: one call to the second server only, the same public key, home's card reused, two peers saved and `done` true again. It should also cover a person whose server succeeds only on the retry, a refusal note from the first run that survives a retry, a row whose server has been removed from the list, and a second `retry` while the first is running, which must do nothing. A plain `add` where every server succeeds should give the same rows and warnings as today and leave `retryable` empty.

@@ -30,9 +30,15 @@
 class DevicesHub(internal val c: Controller) {
 
     /**
-     * Each call to `add` replaces this flow.
+     * Each call to `add` replaces this flow. `retry` goes on with the one that is here.
      */
     var flow: AddFlow? by mutableStateOf(null)
+
+    /**
+     * The person the flow's device was asked to be linked to. It is set together with `flow`, and
+     * is null when there is nobody to link.
+     */
+    private var linking: Linking? = null
 
     /** The id of the device whose card is shown. */
     var shown: String? by mutableStateOf(null)
@@ -297,7 +303,8 @@
      * The whole first-setup flow for one new device. The device is kept
      * once at least one server has it; the rows say why the rest do not.
      * With [person] and [personServer] the device is also linked to that
-     * person on that server.
+     * person on that server. Servers that did not take the device can be
+     * tried again with [retry].
      */
     fun add(rawName: String, platform: String, serverIds: List<String>,
             mullvadAccount: String = "", mullvadCountry: String? = null,
@@ -305,6 +312,9 @@
         val name = Wg.nameFrom(rawName)
         val f = AddFlow(name, platform)
         flow = f
+        val link = if (person != null && personServer != null && LpCli.plain(person))
+            Linking(person, personServer) else null
+        linking = link
         // Names are compared after `Wg.nameFrom`, so two raw names that reduce to the same name
         // clash.
         if (devices.any { it.name == name }) {
@@ -328,30 +338,8 @@
             // Rows run one after another, so the card from an earlier server is ready for later
             // ones.
             for (row in f.rows) {
-                val s = c.servers.first { it.id == row.serverId }
-                row.state = RowState.WORKING
-                // Candidates are worked out again per row, because a server's state can change
-                // while earlier rows run.
-                val cand = candidates().first { it.server.id == s.id }
-                if (!cand.ok) {
-                    row.state = RowState.SKIPPED
-                    row.message = cand.why ?: ""
-                    continue
-                }
-                val (peer, err) = withContext(c.p.io) {
-                    if (cand.via == "app") addViaApp(s, keys.publicKey, platform)
-                    else addOnServer(s, name, keys.publicKey, platform, card)
-                }
-                if (peer == null) {
-                    row.state = RowState.FAILED
-                    row.message = err ?: ""
-                    continue
-                }
+                val peer = runRow(row, name, keys.publicKey, platform, card) ?: continue
                 peers.add(peer)
-                row.state = RowState.DONE
-                row.message = "Address " + peer.address + (if (peer.endpoint == null && peer.lanEndpoint == null)
-                    ". It has no public address yet, so the config has no endpoint: set up a LibreConnect relay or a port forward on that server."
-                else "")
                 // Only the first card returned is kept and reused.
                 if (card == null) card = peer.card
             }
@@ -373,30 +361,121 @@
             replace(d)
             f.device = d
             shown = d.id
-            val extra = ArrayList<String>()
-            if (person != null && personServer != null && LpCli.plain(person)) {
-                val ps = c.servers.firstOrNull { it.id == personServer }
-                // Linking to a person only works through a peer made over SSH on that same server.
-                val pp = peers.firstOrNull { it.serverId == personServer && it.via == "ssh" }
-                if (ps != null && pp != null) {
-                    val r = c.health.lp(ps, *arrayOf("security", "device", "person", pp.remoteName, person), timeoutSec = 60)
-                    if (r.exit != 0) {
-                        extra.add("The device was added, but " + ps.name + " wouldn't link it to " + person +
-                            ". Set it again from the device's row.")
-                    }
-                }
-            }
-            // Refresh what the SSH-linked servers say about their devices and people.
-            for (s in chosen.filter { c.hasSsh(it) }) {
-                // A failed refresh is ignored so the flow still reaches done.
-                runCatching {
-                    c.peopleHub.loadDevices(s)
-                    if (person != null) c.peopleHub.load(s)
-                }
-            }
+            if (link != null) linkPerson(link, peers)
+            refreshServers(chosen, person != null)
             // Overlapping routes block each other while both tunnels are up.
-            f.warnings = WgConfig.overlaps(d, c.servers.associate { it.id to it.name }) + extra
+            f.warnings = WgConfig.overlaps(d, c.servers.associate { it.id to it.name }) +
+                listOfNotNull(link?.note)
             f.done = true
+        }
+    }
+
+    /**
+     * The rows [retry] would try again: those that failed or were skipped. It is empty while the
+     * flow still runs, and when its device was not kept or has been removed since.
+     */
+    fun retryable(): List<FlowRow> {
+        val f = flow ?: return emptyList()
+        val kept = f.device ?: return emptyList()
+        if (!f.done) return emptyList()
+        val d = devices.firstOrNull { it.id == kept.id } ?: return emptyList()
+        return f.rows.filter { row ->
+            // The device may have been added on the row's server from its card meanwhile.
+            (row.state == RowState.FAILED || row.state == RowState.SKIPPED) &&
+                d.peers.none { it.serverId == row.serverId }
+        }
+    }
+
+    /**
+     * Tries the flow's device again on the servers that did not take it,
+     * with the key it already has. Does nothing when [retryable] is empty.
+     */
+    fun retry() {
+        val rows = retryable()
+        if (rows.isEmpty()) return
+        val f = flow ?: return
+        val kept = f.device ?: return
+        val link = linking
+        // Set before the launch, so a second call finds nothing to retry.
+        f.done = false
+        c.scope.launch {
+            var d = devices.firstOrNull { it.id == kept.id } ?: kept
+            val made = ArrayList<DevicePeer>()
+            for (row in rows) {
+                row.message = ""
+                val peer = runRow(row, Wg.nameFrom(d.name), d.publicKey, d.platform,
+                    d.peers.firstNotNullOfOrNull { it.card }) ?: continue
+                made.add(peer)
+                // The list may have changed during the network call, so it is read again. Each peer
+                // is saved at once, so a later row can't lose it.
+                val current = devices.firstOrNull { it.id == kept.id } ?: d
+                d = current.copy(peers = current.peers + peer)
+                replace(d)
+                f.device = d
+            }
+            // Only new peers are linked: a link refused earlier may have been set by hand since.
+            if (link != null) linkPerson(link, made)
+            refreshServers(c.servers.filter { s -> rows.any { it.serverId == s.id } }, link != null)
+            f.warnings = WgConfig.overlaps(d, c.servers.associate { it.id to it.name }) +
+                listOfNotNull(link?.note)
+            f.done = true
+        }
+    }
+
+    /** Tries the device on one row's server. The row says how it went; null means no peer was made. */
+    private suspend fun runRow(row: FlowRow, name: String, pub: String, platform: String,
+                               card: String?): DevicePeer? {
+        row.state = RowState.WORKING
+        val s = c.servers.firstOrNull { it.id == row.serverId }
+        if (s == null) {
+            row.state = RowState.FAILED
+            row.message = "That server isn't in the list."
+            return null
+        }
+        // Candidates are worked out again per row, because a server's state can change
+        // while earlier rows run.
+        val cand = candidates().first { it.server.id == s.id }
+        if (!cand.ok) {
+            row.state = RowState.SKIPPED
+            row.message = cand.why ?: ""
+            return null
+        }
+        val (peer, err) = withContext(c.p.io) {
+            if (cand.via == "app") addViaApp(s, pub, platform)
+            else addOnServer(s, name, pub, platform, card)
+        }
+        if (peer == null) {
+            row.state = RowState.FAILED
+            row.message = err ?: ""
+            return null
+        }
+        row.state = RowState.DONE
+        row.message = "Address " + peer.address + (if (peer.endpoint == null && peer.lanEndpoint == null)
+            ". It has no public address yet, so the config has no endpoint: set up a LibreConnect relay or a port forward on that server."
+        else "")
+        return peer
+    }
+
+    /** Links the device to its person if [peers] has one on that person's server. */
+    private suspend fun linkPerson(l: Linking, peers: List<DevicePeer>) {
+        val ps = c.servers.firstOrNull { it.id == l.serverId } ?: return
+        // Linking to a person only works through a peer made over SSH on that same server.
+        val pp = peers.firstOrNull { it.serverId == l.serverId && it.via == "ssh" } ?: return
+        val r = c.health.lp(ps, *arrayOf("security", "device", "person", pp.remoteName, l.person), timeoutSec = 60)
+        if (r.exit != 0) {
+            l.note = "The device was added, but " + ps.name + " wouldn't link it to " + l.person +
+                ". Set it again from the device's row."
+        }
+    }
+
+    /** Refreshes what the SSH-linked servers say about their devices and, with [people], people. */
+    private suspend fun refreshServers(servers: List<Server>, people: Boolean) {
+        for (s in servers.filter { c.hasSsh(it) }) {
+            // A failed refresh is ignored so the flow still reaches done.
+            runCatching {
+                c.peopleHub.loadDevices(s)
+                if (people) c.peopleHub.load(s)
+            }
         }
     }
 
@@ -535,6 +614,12 @@
         val PLATFORMS = setOf("android", "ios", "windows", "macos", "linux", "other")
     }
 
+    /** The person a flow's device is for, and the server that knows them. */
+    private class Linking(val person: String, val serverId: String) {
+        /** Set when the server refused the link. It stays among the flow's warnings. */
+        var note: String? = null
+    }
+
     /** What one Remove did: a list of (server, error-or-null). */
     class Revoke(val results: List<Pair<String, String?>>) {
         /**
